The previous, up and next buttons in the element browser always stay enabled. At the first or last node of the tree, or at a node without a parent, clicking one silently does nothing. The buttons should be disabled after each selection when they have no node to move to.

All three navigation buttons are set up once when the panel is built and are never disabled. Their handlers, selectPrevious, selectParent and selectNext, look up the neighbouring node of currentNode and quietly return when it is null. A user at the last node in the tree can therefore keep pressing "Show next element" and get no reaction and no hint why. The button state should follow currentNode, and currentNode changes in exactly two places. One is selectElementIndex, which every path that selects a node with a row index goes through, including selectNode for those nodes. The other is the else branch of selectNode, which handles nodes with a negative row index.

I plan a small private helper that sets each button's enabled state from the same lookup its handler uses: getPreviousNode, getParent and getNextNode on currentNode, with false when currentNode is null. Using the same expressions keeps the buttons in step with what a click would actually do. I call the helper in selectElementIndex after the row bookkeeping and before host.refresh, and right after currentNode is assigned in the else branch of selectNode. I considered refreshing the buttons from the tree selection listener instead. That listener returns early while syncing is true, and selections made through selectElementIndex happen while syncing is set, so it would miss them.

Some behaviour stays as it is. A top-level node's parent is the hidden root, so "Move up" stays enabled there, as it would lead somewhere today too. In selectElementIndex the helper runs even when the node is unchanged, which costs nothing. Before the first selectLevel call, currentNode is null and the buttons keep their initial enabled state. I leave that alone because every caller calls selectLevel right after setData. A test should select the last node and check that nextButton is disabled while previousButton is enabled, then select a middle node and check that all three are enabled.

Take selectElementIndex for the last row of a level whose node has no following node. Today nextButton.isEnabled() is true and clicking it leaves currentNode unchanged. With the change, getNextNode() returns null and nextButton.isEnabled() is false. For a node in the middle, all three lookups return non-null and every button stays enabled, the same as now.

@@ -124,6 +124,7 @@
 		}
 		if(node.getRowIndex() >= 0)
 			currentRow = node.getRowIndex();
+		updateButtons();
 		// let the host view show the new element
 		host.refresh();
 		// Reset unconditionally, so a nested call from selectNode also clears syncing before
@@ -155,8 +156,20 @@
 			treeTable.getTree().setSelectionPath(path);
 			treeTable.getTree().scrollPathToVisible(path);
 			currentNode = node;
+			updateButtons();
 		}
 		syncing = false;
+	}
+
+	/**
+	 * Enables the navigation buttons only when the current node has a
+	 * node to move to in that direction.
+	 */
+	private void updateButtons() {
+		boolean hasNode = currentNode != null;
+		previousButton.setEnabled(hasNode && currentNode.getPreviousNode() != null);
+		upButton.setEnabled(hasNode && currentNode.getParent() != null);
+		nextButton.setEnabled(hasNode && currentNode.getNextNode() != null);
 	}
 
 	/**
